Inside a flow row, every child is pinned to the top of the row. When items of different heights share a row, such as chips next to a taller icon or a two-line label, the shorter ones hang at the top with empty space below, and there is no way to line them up along the row's middle or bottom. Callers should be able to choose top, center or bottom alignment for children within their row from code, with top remaining the default. Measured sizes, wrapping and horizontal placement must not change.

Today onLayout walks the children once and places each child immediately. The new row's top is `h_left`, and every child gets `_t = h_left + params.topMargin`. `maxHeight` grows as the walk proceeds, so when a child is placed, the height of its row is not yet known: a later, taller child in the same row can still raise it. That is why all children are top-aligned. It is not a deliberate choice. It is simply the only alignment a single forward pass can produce.

To align children against the bottom or the middle of their row, the row's height has to be final before any of its children is positioned. The row's height is the maximum of `ch + topMargin + bottomMargin` over its visible children. It only becomes final at the point where the wrap test fires for the next child, or when the walk ends. So onLayout needs to split the work. It should collect the children of a row, then place them once the row is closed.

I could restructure this by building a list of row boundaries and heights in a first pass and then placing everything in a second pass. That adds an allocation on every layout. Remembering the index of the first child of the current row in a `rowStart` local is enough instead. When the wrap condition triggers at child `i`, the row above spans `rowStart` up to, but not including, `i`, and its top `h_left` and height `maxHeight` are still in the locals. At that moment I place it, then reset the cursor as before and set `rowStart = i`. After the loop, the last row spans `rowStart` to `childCount` and is placed the same way. The wrap test, the cursor advance and the `maxHeight` update stay exactly as they are, so the rows onLayout forms are still the rows onMeasure sized.

The placement itself moves into a private helper, `layoutRow(start, end, top, rowHeight)`. It restarts a horizontal cursor at `getPaddingLeft()` and walks the range. It skips GONE children the same way the main loop does, and it advances by `cw + leftMargin + rightMargin`, which is the same `childWidth` the main loop adds. So the left edges come out identical to today's `w_left + params.leftMargin`. The only new part is a vertical offset inside the row: zero for top, `rowHeight - slot` for bottom, and `(rowHeight - slot) / 2` for center, where `slot` is the child's height plus its vertical margins. Because `rowHeight` is the maximum slot in that row, the offset is never negative, and no child leaves its row's band.

For the setting, I am adding a field that defaults to `Gravity.TOP`, plus a setter and getter. There are no custom XML attributes in this view and no styleable to read from, so a programmatic setter is the honest scope. The setter keeps only the vertical bits via `Gravity.VERTICAL_GRAVITY_MASK`. That way `Gravity.CENTER` works as a caller would expect and lands on `CENTER_VERTICAL`, and a value with no vertical bits falls back to top. Anything other than `CENTER_VERTICAL` or `BOTTOM`, such as `FILL_VERTICAL`, is treated as top by the helper, because children are not stretched here. When the value actually changes, the setter calls `requestLayout()`. That triggers a fresh layout pass, which is all that is needed, since measurement does not depend on the alignment.

onMeasure is untouched. Row heights, total height and width are computed exactly as before, and alignment only moves children within space that is already reserved. The unused `realHeight` local in onLayout goes away, since nothing read it. I also import `android.view.Gravity` for the constants. The header comment gains a sentence about alignment within a row, and the comment explaining margin offsets moves into the helper, where the placement now happens.

Take an example with no padding and no margins. Child A is 40 tall, child B is 100 tall, and both fit on one row. Today, A is laid out from top 0 to 40 and B from 0 to 100. With the default top gravity, `layoutRow(0, 2, 0, 100)` gives A an offset of 0, so the result is still 0..40 and 0..100. With `CENTER_VERTICAL`, A's offset is (100 - 40) / 2 = 30, placing it at 30..70, and B stays at 0..100. With `BOTTOM`, A's offset is 60, placing it at 60..100.

A second example involves wrapping and margins. The available width is 100 with no padding. A is 60 wide and 20 tall with a top margin of 5 and a bottom margin of 5. B is 30 wide and 50 tall with no margins. C is 50 wide and 10 tall. A and B fit (60 + 30 = 90 ≤ 100), so the first row's height is max(30, 50) = 50. C would bring the cursor to 140, so the wrap fires at index 2. At that point `layoutRow(0, 2, 0, 50)` runs, and the second row begins at `h_left` = 50. With bottom gravity, A's slot is 30 and its offset is 20, so its top is 0 + 20 + 5 = 25 and its bottom is 45. Today A's top is 5. C is placed by the final call with top 50 and row height 10, so it lands at 50..60 under every gravity, which matches today.

There are a few edge cases. A very wide first child makes the wrap test fire at index 0, as it does today. The call then becomes `layoutRow(0, 0, ...)` with an empty range and places nothing, and the row advance adds `maxHeight`, which is 0. So behaviour there matches the current code. GONE children between rows fall into the preceding range and are skipped by the helper. They are also never assigned to `rowStart`, since that is only set from a visible child that triggered a wrap. An empty view ends with `layoutRow(0, 0, paddingTop, 0)`, which does nothing. Center alignment with an odd difference rounds toward the top because of integer division, which is acceptable for pixel positions.

Callers that construct the view directly, and ones that keep a field of this type, need no changes. The constructor, the layout params handling and the public overrides keep their signatures. Since the default is top, anyone who never calls the setter gets exactly the same child bounds as before.

A test should pin down three things. First, with default gravity, the child bounds after measure and layout are identical to the current top-aligned results, including margins. Second, with `CENTER_VERTICAL` and `BOTTOM`, a short child next to a tall one gets the offsets computed above, while the tallest child in the row stays flush. Third, a wrapped second row is aligned against its own height rather than the first row's. A check that `setRowGravity(Gravity.CENTER)` reads back as `Gravity.CENTER_VERTICAL` and that `0` reads back as `Gravity.TOP` would cover the normalisation.

@@ -1,7 +1,8 @@
 /*
  * Places children left to right and wraps to a new row when the next child, with its horizontal
  * margins, would pass the right padding. Each row is as tall as its tallest child plus that
- * child's vertical margins. onMeasure walks the children to find the needed size, and onLayout
+ * child's vertical margins, and shorter children sit at the top, center or bottom of their row
+ * according to the row gravity. onMeasure walks the children to find the needed size, and onLayout
  * repeats the same walk to place them, so the two wrapping rules must stay identical. GONE
  * children are skipped, and each child needs MarginLayoutParams.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,8 +20,31 @@
 
 public class FlowLayoutView extends ViewGroup {
 
+  // Vertical placement of a child inside its row; only the vertical gravity bits are kept.
+  private int rowGravity = Gravity.TOP;
+
   public FlowLayoutView(Context context, AttributeSet attrs) {
     super(context, attrs, 0);
+  }
+
+  /*
+   *  Sets how children shorter than their row are placed inside it: Gravity.TOP (the default),
+   *  Gravity.CENTER_VERTICAL or Gravity.BOTTOM. Horizontal bits are ignored, and any other
+   *  vertical value places children at the top.
+   */
+  public void setRowGravity(int gravity) {
+    int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+    if (vertical == 0) {
+      vertical = Gravity.TOP;
+    }
+    if (rowGravity != vertical) {
+      rowGravity = vertical;
+      requestLayout();
+    }
+  }
+
+  public int getRowGravity() {
+    return rowGravity;
   }
 
   @Override
@@ -88,7 +113,9 @@
     int maxHeight = 0;
     // The wrap test uses the final measured width rather than the parent's spec.
     int realWidth = getMeasuredWidth();
-    int realHeight = getMeasuredHeight();
+    // Index of the first child of the row being collected. A row is placed only once it is
+    // complete, because its height must be known before children can be aligned within it.
+    int rowStart = 0;
     int childCount = getChildCount();
     for (int i = 0; i < childCount; i++) {
       View child = getChildAt(i);
@@ -99,20 +126,49 @@
         int childWidth = cw + params.leftMargin + params.rightMargin;
         if (w_left + childWidth > realWidth - getPaddingRight()) {
           // 换行
+          // The row above is complete, so its height is known and its children can be placed.
+          layoutRow(rowStart, i, h_left, maxHeight);
+          rowStart = i;
           w_left = getPaddingLeft();
           h_left = h_left + maxHeight;
           maxHeight = 0;
         }
-        // The child sits inside its margins: the left margin offsets it from the row cursor, and
-        // the top margin from the row's top.
-        int _l = w_left + params.leftMargin;
-        int _t = h_left + params.topMargin;
-        int _r = _l + cw;
-        int _b = _t + ch;
-        child.layout(_l, _t, _r, _b);
         w_left += childWidth;
         maxHeight = Math.max(maxHeight, ch + params.topMargin + params.bottomMargin);
       }
     }
+    // The last row ends with the walk, so it is placed here.
+    layoutRow(rowStart, childCount, h_left, maxHeight);
+  }
+
+  /*
+   *  Places the visible children from start (inclusive) to end (exclusive) in one row whose top
+   *  is top and whose height is rowHeight, aligning each according to the row gravity.
+   */
+  private void layoutRow(int start, int end, int top, int rowHeight) {
+    int w_left = getPaddingLeft();
+    for (int i = start; i < end; i++) {
+      View child = getChildAt(i);
+      if (child.getVisibility() != GONE) {
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        int cw = child.getMeasuredWidth();
+        int ch = child.getMeasuredHeight();
+        int slot = ch + params.topMargin + params.bottomMargin;
+        int offset = 0;
+        if (rowGravity == Gravity.BOTTOM) {
+          offset = rowHeight - slot;
+        } else if (rowGravity == Gravity.CENTER_VERTICAL) {
+          offset = (rowHeight - slot) / 2;
+        }
+        // The child sits inside its margins: the left margin offsets it from the row cursor, and
+        // the top margin from its aligned position in the row.
+        int _l = w_left + params.leftMargin;
+        int _t = top + offset + params.topMargin;
+        int _r = _l + cw;
+        int _b = _t + ch;
+        child.layout(_l, _t, _r, _b);
+        w_left += cw + params.leftMargin + params.rightMargin;
+      }
+    }
   }
 }
